Files copied out of raw resources or streams can never be refreshed. Once the target file exists, the copy quietly keeps the old file. If the app ships a newer version of the bundled data, the stale local copy stays forever, and the only workaround is deleting it by hand first. Deleting first would also lose the old file if the new copy then fails. Callers need a way to ask for an existing file to be replaced. A failed replacement must leave the previous file intact, and existing callers must behave exactly as they do today.

Today `copyFilesFromRaw` opens the raw resource, creates the storage folder and hands the stream to `readInputStream`. All the real work happens in `readInputStream`, behind a single guard, `if (!file.exists())`. When the target path already exists, nothing is written. The streams are closed in the finally block and the method returns. `copyFilesFromRaw` still returns the path, so the caller cannot tell whether it got fresh data or a leftover from an earlier install. The comments around these lines say the same thing: an existing file is kept as is.

That is the gap. Keeping the file is a sensible default for large bundled data that never changes, because it saves a copy on every start. It is wrong whenever the bundled resource changes between app versions. There is no switch to ask for a fresh copy. A caller could call `deleteFile` first, but that opens a window where the old file is gone and the new one is not yet written. A crash or an I/O error in that window leaves the app with no file at all. The existing error handling makes this worse, because a failed copy deletes the partly written target.

I want an explicit overwrite option on both `copyFilesFromRaw` and `readInputStream`. The current two signatures stay and delegate with overwrite set to false. Anything that calls them today keeps the keep-existing behaviour unchanged. None of the known callers in the program use these two methods, but they are public, so the old signatures must keep working.

For the replace case, I do not want to open a `FileOutputStream` straight on the existing file. That constructor truncates the file at once, so any later failure would leave a damaged or empty file. The catch blocks would then delete it, which is exactly what I am trying to avoid. Instead, when replacing, the data goes to a sibling file whose path is the target path plus ".tmp". Only after the copy has been flushed and both streams closed is that file renamed over the target with `renameTo`. On Android's Linux file systems, a rename within the same directory replaces the existing file in one step. Readers of the path therefore see either the old content or the complete new content, never a half-written file.

The code already suggests another way: `moveFile` could move a temp file into place, since it tries a rename and then falls back to a byte copy. I do not want that here. The temp file sits in the same folder as the target, so a cross-volume rename failure cannot happen. The fallback copy in `moveFile` would bring back the exact truncate-then-write risk I am avoiding. A plain `renameTo` is enough. If it returns false, I throw an `IOException` with the same "rename failed: " wording that `moveFile` uses. The existing IOException handler then cleans up.

Replacement only applies when `overwrite` is true and the path is an existing regular file, checked with `file.isFile()`. I keep that as a local flag, `replace`. The write target is then the temp file when replacing, and the original file otherwise. If overwrite is requested but nothing exists yet, `replace` is false and the method writes straight to the target, just as the non-overwrite path does today. No temp file is needed because there is nothing to protect. If a directory sits at the path, `isFile` is false and `exists` is true, so the guard skips the write entirely. That matches today's behaviour: a directory is never replaced, and `renameTo` over a directory would fail anyway.

The error handling has to follow the new write target. Today the IOException and generic Exception catches call `file.delete()`. With replacement, that would delete the good old file after a failed copy into the temp file. So those catches delete the write target instead. When not replacing, that is the same file as before, so nothing changes. When replacing, only the partial temp file goes and the old file survives. The FileNotFoundException catch still deletes nothing, because the output never opened, whether it was the temp file or the target. I update its comment to cover both.

The finally block stays as it is. It closes the input stream and the output stream if one was opened. Closing an already closed stream does nothing, as its comment says, and that stays true. One case needs care: the rename failure is raised after both streams are closed. The finally block then closes them a second time, which is harmless. The catch runs before it and removes the temp file.

If an earlier run crashed mid-copy, a ".tmp" file may already be lying around. `FileOutputStream` truncates it on open, so it is simply reused and then renamed or deleted. The temp name is derived from the full target path, so two different targets in one folder never share a temp file.

Here is an example. Say "/sdcard/pkg/data/a.bin" already exists with 10 bytes, and the raw resource now holds 20 bytes. Under the present lines, `copyFilesFromRaw(context, id, "a.bin", "/sdcard/pkg/data")` returns "/sdcard/pkg/data/a.bin" and the file still has 10 bytes. Under the new lines, the four-argument call gives the same result. The five-argument call with overwrite true writes 20 bytes to "/sdcard/pkg/data/a.bin.tmp", renames it, and leaves "a.bin" with the new 20 bytes and no ".tmp" file behind.

A second example is a failure. With overwrite true, suppose the stream throws an IOException after 5 bytes have been written. The new code deletes "a.bin.tmp" and leaves "a.bin" with its original 10 bytes. The next call tries the replacement again. Today no such replacement is possible. The only route is deleting first, and then a failure leaves no file at all.

Tests should pin down these behaviours, using a temporary folder and a `ByteArrayInputStream` for `readInputStream`. Without overwrite, an existing file keeps its content. With overwrite, the content is replaced and no ".tmp" sibling remains. A stream that throws partway through leaves the old file byte-for-byte intact and removes the temp file. Overwrite on a missing file simply creates it. A directory at the target path is left alone in both modes. The two- and four-argument overloads should be checked to behave exactly like overwrite false.

@@ -461,15 +461,27 @@
 	 * @param fileName 写入本地的文件名
 	 */
 	public static String copyFilesFromRaw(Context context, int id, String fileName, String storagePath) {
+		return copyFilesFromRaw(context, id, fileName, storagePath, false);
+	}
+
+	/**
+	 * 将raw中的文件写入本地，可选择覆盖已存在的文件
+	 * @param context 上下文
+	 * @param id R.raw.filename
+	 * @param fileName 写入本地的文件名
+	 * @param storagePath 存放的目录
+	 * @param overwrite true时用raw中的数据替换已存在的同名文件
+	 */
+	public static String copyFilesFromRaw(Context context, int id, String fileName, String storagePath, boolean overwrite) {
 		InputStream inputStream = context.getResources().openRawResource(id);
 		File file = new File(storagePath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// The returned path names the target whether it was written now or already existed, since
-		// readInputStream keeps an existing file.
+		// The returned path names the target whether it was written now or already existed: without
+		// overwrite an existing file is kept, and with it a failed copy leaves the old file in place.
 		String filename = storagePath + File.separator + fileName;
-		readInputStream(filename, inputStream);
+		readInputStream(filename, inputStream, overwrite);
 		return filename;
 	}
 
@@ -480,14 +492,29 @@
 	 * @param inputStream 输入流
 	 */
 	public static void readInputStream(String storagePath, InputStream inputStream) {
+		readInputStream(storagePath, inputStream, false);
+	}
+
+	/**
+	 * 读取输入流，可选择覆盖已存在的文件
+	 * @param storagePath 存放的路径
+	 * @param inputStream 输入流
+	 * @param overwrite true时替换已存在的文件
+	 */
+	public static void readInputStream(String storagePath, InputStream inputStream, boolean overwrite) {
 		File file = new File(storagePath);
+		// Replacing an existing file writes to a sibling ".tmp" file first and renames it over the
+		// target only after the whole copy succeeded, so a failed copy never destroys the old file.
+		boolean replace = overwrite && file.isFile();
+		File target = replace ? new File(storagePath + ".tmp") : file;
 		FileOutputStream fos = null;
 		try {
-			// An existing file is kept as is; the streams are closed in every case, and a file that
-			// a failed copy left partly written is removed, so that the next call writes it again.
-			if (!file.exists()) {
+			// Without overwrite an existing file is kept as is, and a directory at the path is never
+			// replaced; the streams are closed in every case, and a file that a failed copy left
+			// partly written is removed, so that the next call writes it again.
+			if (!file.exists() || replace) {
 				// 1.建立通道对象
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(target);
 				// 2.定义存储空间
 				byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
 				// 3.开始读文件
@@ -503,17 +530,23 @@
 				// 4.关闭流
 				fos.close(); // 关闭输出流
 				inputStream.close(); // 关闭输入流
+				// 5.用完整写入的临时文件替换旧文件
+				if (replace && !target.renameTo(file)) {
+					throw new IOException("rename failed: " + target);
+				}
 			}
 		} catch (FileNotFoundException e) {
-			// The output could not be opened here, so no data reached the file and it is not
-			// deleted.
+			// The output (the target or its temporary file) could not be opened here, so no data
+			// reached it and nothing is deleted.
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+			// Only the file being written is removed; when replacing, that is the temporary file and
+			// the existing target stays untouched.
+			e.printStackTrace();
+			target.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			target.delete();
 		} finally {
 			try {
 				// Closing again after a successful copy has no effect, as closing an already
